Every round deals the same damage wherever it strikes its target: a bullet that clips a boot and one that takes a guard or player in the head are treated alike, even though the sweep already knows the exact point of impact. Aimed fire should pay off. Rounds that strike a living target at head height should deal extra damage, by an amount server code can tune or turn off. Friendly hits stay harmless, and a round fired from inside its target's box is never counted as a headshot. A headshot should also be visibly and audibly distinct.

Today `tick` sweeps each round's path against entities and keeps the nearest candidate. It remembers the point where the round met that entity in `rawBest`. When an unfriendly entity is struck, the round calls `func_70097_a(source, shot.damage)` with the damage fixed at launch from the firer's firearm. The impact point is used only for particles, for the player's hit confirmation message and to end the segment tested for near misses. So the information needed to tell a head strike from a leg strike is already computed each tick and then thrown away as far as damage is concerned.

The missing piece is a rule for "head" and a multiplier. The file already gets eye positions with `func_174824_e(1.0F)`, both for the firer's muzzle point and for the near-miss test on guards. That gives a natural reference. A strike counts as a headshot when the impact point's y is no more than a fixed depth below the target's eyes. I pick 0.25 for that depth. The entity box is grown by 0.05 for the sweep, so the zone runs from a quarter block under the eyes up to just past the top of the box. Any point above the eyes is inside the head by construction. Only `EntityLivingBase` targets have a head. Item frames, minecarts and other colliding entities never qualify.

Keying off the eye position beats a fixed fraction of the box height. Entity shapes vary: children, crouching players and tall mobs all place their eyes differently inside their boxes. The eye height is what the game itself treats as the head. It also reuses a call the file already makes in the same form, so I add no new dependency.

The multiplier should be an option. It becomes a static float defaulting to 1.5, with a setter and a getter that server code such as configuration loading can call. The setter maps NaN and anything below 1 to 1, which turns the bonus off without a separate flag. It also caps values at 10, so a bad setting cannot turn every head strike into an instant kill of armoured targets. The field is volatile because a setter may run off the server thread, while `tick` reads it on the server thread. I read it once at the moment the damage is computed. The other approach the code suggests is scaling `Shot.damage` at launch, and that is wrong: the head only becomes known at impact. `damage` stays final, and I reword its comment so it calls the value the base damage that a headshot scales on landing.

One case needs care. When the round's start already lies inside a candidate's box, the sweep takes that candidate at distance 0. The point stored in `rawBest` is then either the round's start, which on the round's first tick is the firer's eyes, or the exit point that `func_72327_a` finds on the way out. Neither is an entry into the target's body. Judging the head by them would reward pressing a muzzle into someone's chest from above. So the loop now computes the containment test once into a local. It uses that local for the distance, and records whether the winning candidate was such a contained hit. A contained hit never counts as a headshot. As a side benefit, the containment test no longer appears inline in the distance expression, and I reword the comment there, because the hit point is only the start when the intercept comes back null.

Friendly hits must stay untouched. They skip damage and rewards today, so the headshot flag is only computed as true when `friendly` is false. That keeps the new particles and sound away from friendly strikes too. Otherwise a friendly round would announce a headshot that did nothing.

Rewards follow without extra work. `battleGain` already receives the health actually lost, read before and after the hit. A headshot that removes more health therefore earns proportionally more Morale for a guard firer. A target whose absorption or armour soaks the bonus gives no extra. The player hit confirmation is sent exactly as before, with the same message type and payload. I leave it alone on purpose, because adding a headshot code to it would change what the client expects over the network.

For feedback I keep to calls the file already uses. The ordinary hit already spawns four CRIT particles. A headshot adds a small burst of CRIT_MAGIC at the same point, plus the existing impact sound played at a higher pitch under the same sound category. Block impacts, near misses, range, life and the 512-round cap are not involved at all.

To make the numbers concrete, take a level shot with base damage 6 that strikes a standing player whose eyes are at y = 65.62. If the impact point is y = 65.5, it lies 0.12 below the eyes, within 0.25, so it is a headshot. Today the target takes 6. With the default multiplier the call passes 9.0. If the same round instead strikes y = 64.8, that is 0.82 below the eyes, and the damage stays 6 in both cases. With the multiplier set to 1.0 through the setter, the first case also stays 6, which reproduces today's behaviour exactly.

A second example covers the contained case. A guard pressed against a player fires from eyes at y = 65.62 while standing inside the player's grown box. The candidate is taken at distance 0, and `rawBest` is either the start or the exit point. Today that deals 6. Under the new lines it still deals 6, because the contained flag suppresses the headshot, even though the start point lies at eye height.

I also mention the option in the class comment, since it changes what a round does on impact and a reader of the class should find it there. Every other result stays the same: launch and capacity return what they did, unload and count are untouched, and the order of removal in `tick` is unchanged.

A test should pin down several things. A strike at or above the eye line minus 0.25 on a living target multiplies damage by the current setting. A strike just below that line does not. Non-living targets never qualify. A round starting inside its target never counts. Friendly hits deal nothing and show no headshot effects. The setter clamps NaN, 0.5 and 100 to 1, 1 and 10. It is also worth checking that `battleGain` receives the larger figure on a headshot.

What I still have to check is probably only that CRIT_MAGIC exists in the particle enum of this platform version. It does in the version whose `func_` names the file uses, where CRIT_MAGIC sits alongside CRIT. The sound reuse needs nothing new beyond `InfantryContent.IMPACT`, which the block branch already plays.

@@ -28,7 +28,8 @@
 
 /**
  * Server-side simulation of flying rounds, kept as one list per world and advanced once per call
- * to tick().
+ * to tick(). A round that strikes a living target in the head deals extra damage; see
+ * setHeadshotMultiplier().
  */
 public final class InfantryBallistics {
     private InfantryBallistics() {
@@ -36,6 +37,14 @@
 
     // Weak-keyed so a world that is dropped without unload() is not pinned by its flying projectiles.
     private static final Map<WorldServer, List<Shot>> flying = new WeakHashMap<>();
+
+    // A round that strikes a living target no lower than this far below its eyes is a headshot.
+    // The entity box is grown by 0.05 for the sweep, so the zone reaches just past the top of it.
+    private static final double HEAD_DEPTH = 0.25;
+
+    // Damage factor applied to headshots; 1.0 turns the bonus off. Set from any thread, read by
+    // tick() on the server thread at the moment of impact.
+    private static volatile float headshotMultiplier = 1.5F;
 
     private static final class Shot {
         // Source of the shot: excluded from its own hit search, checked for friendliness,
@@ -48,6 +57,7 @@
         double distance;
         // Damage and range are resolved from the firearm the FIRER is holding (Arsenal), which lets
         // the same ballistics serve player fire too. Fixed per shot, independent of owner aliveness.
+        // This is the base damage: a headshot scales it when the round lands, never the field.
         final float damage;
         final int range;
 
@@ -95,9 +105,33 @@
         flying.remove(world);
     }
 
+    /**
+     * Sets how much a headshot multiplies a round's damage. NaN and values below 1 are taken as 1,
+     * which turns the bonus off; values above 10 are capped at 10 so no setting can make every
+     * head strike lethal regardless of armour.
+     */
+    public static void setHeadshotMultiplier(float multiplier) {
+        headshotMultiplier = Float.isNaN(multiplier) ? 1.0F : Math.max(1.0F, Math.min(10.0F, multiplier));
+    }
+
+    /** The damage factor currently applied to headshots; 1.0 means the bonus is off. */
+    public static float getHeadshotMultiplier() {
+        return headshotMultiplier;
+    }
+
     /** Shots still in flight in this dimension. */
     public static int count(WorldServer world) {
         return flying.getOrDefault(world, Collections.emptyList()).size();
+    }
+
+    /**
+     * Whether a round that struck this entity at this point took it in the head. Only living
+     * targets have a head, and the point must lie no more than HEAD_DEPTH below their eyes; any
+     * point above the eyes is inside the head by construction.
+     */
+    private static boolean headshot(Entity target, Vec3d at) {
+        if (!(target instanceof EntityLivingBase)) return false;
+        return at.field_72448_b >= target.func_174824_e(1.0F).field_72448_b - HEAD_DEPTH;
     }
 
     /**
@@ -153,6 +187,9 @@
             // entity in front of that point can win.
             double best = shot.point.func_72436_e(step);
             Vec3d rawBest = step;
+            // Whether the winning entity already held the round's start; such a hit has no entry
+            // point on the body, so it can never be judged a headshot.
+            boolean bestInside = false;
             // The search box is grown by 1.5, the same radius the near-miss test uses, so one
             // search serves both loops; the owner is left out of it.
             List<Entity> reach = world.func_72839_b(shot.owner,
@@ -166,13 +203,15 @@
                 }
                 AxisAlignedBB box = candidate.func_174813_aQ().func_186662_g(0.05);
                 RayTraceResult hit = box.func_72327_a(shot.point, step);
-                // An entity whose box already holds the round's start is taken at distance 0, and
-                // the hit point is the start itself.
-                double d = box.func_72318_a(shot.point) ? 0.0 : hit == null ? Double.MAX_VALUE : shot.point.func_72436_e(hit.field_72307_f);
+                // An entity whose box already holds the round's start is taken at distance 0; the
+                // hit point is then the start itself unless the path leaves the box somewhere.
+                boolean inside = box.func_72318_a(shot.point);
+                double d = inside ? 0.0 : hit == null ? Double.MAX_VALUE : shot.point.func_72436_e(hit.field_72307_f);
                 if (d < best) {
                     best = d;
                     entityHit = candidate;
                     rawBest = hit == null ? shot.point : hit.field_72307_f;
+                    bestInside = inside;
                 }
             }
             Vec3d end = entityHit == null ? step : rawBest;
@@ -211,6 +250,9 @@
                         : entityHit instanceof EntityGarrisonNpc && shot.scope.equals(((EntityGarrisonNpc) entityHit).scope())
                         || entityHit instanceof EntityPlayer && shot.scope.equals(PlanningAccessPolicy.scope((EntityPlayer) entityHit))
                         || shot.owner.func_184191_r(entityHit);
+                // A headshot needs a real strike from outside the target's box, and a friendly hit
+                // never counts as one, so it neither deals the bonus nor shows its effects.
+                boolean headshot = !friendly && !bestInside && headshot(entityHit, rawBest);
                 if (!friendly) {
                     // Cap the hurt cooldown so consecutive rounds can land.
                     if (entityHit instanceof EntityLivingBase) {
@@ -225,8 +267,12 @@
                     // 20 before and 14 after gives 6, and healing or absorption never gives a
                     // negative figure.
                     float before = entityHit instanceof EntityLivingBase ? ((EntityLivingBase) entityHit).func_110143_aJ() : 0.0F;
-                    boolean landed = entityHit.func_70097_a(source, shot.damage);
-                    // Battle-earned Morale: only for landed damage to another living body.
+                    // A headshot scales the base damage by the current multiplier: 6 becomes 9 at
+                    // the default 1.5, and stays 6 once the multiplier is set to 1.
+                    float damage = headshot ? shot.damage * headshotMultiplier : shot.damage;
+                    boolean landed = entityHit.func_70097_a(source, damage);
+                    // Battle-earned Morale: only for landed damage to another living body. A
+                    // headshot earns more only as far as it actually removed more health.
                     if (landed && shot.owner instanceof EntityGarrisonNpc && entityHit instanceof EntityLivingBase) {
                         ((EntityGarrisonNpc) shot.owner).battleGain(
                                 (EntityLivingBase) entityHit,
@@ -245,6 +291,16 @@
                 world.func_175739_a(EnumParticleTypes.CRIT, rawBest.field_72450_a, rawBest.field_72448_b, rawBest.field_72449_c,
                         4, 0.1, 0.1, 0.1, 0.01,
                         new int[0]);
+                if (headshot) {
+                    // A headshot is marked apart from an ordinary hit: a magic-crit burst and a
+                    // sharper impact sound at the same point.
+                    world.func_175739_a(EnumParticleTypes.CRIT_MAGIC, rawBest.field_72450_a, rawBest.field_72448_b, rawBest.field_72449_c,
+                            8, 0.15, 0.15, 0.15, 0.05,
+                            new int[0]);
+                    world.func_184148_a(null, rawBest.field_72450_a, rawBest.field_72448_b, rawBest.field_72449_c,
+                            InfantryContent.IMPACT, SoundCategory.PLAYERS,
+                            0.4F, 1.4F + world.field_73012_v.nextFloat() * 0.2F);
+                }
                 iterator.remove();
                 continue;
             }
